The batch stock-limit dialog takes a low stock and a maximum stock, but it says nothing when the two contradict each other. A user can type a low stock of 50 and a maximum of 5 and see no sign that they are probably swapped, and the pair then goes to every picked category at once. While the user types, the dialog should mark the low stock whenever it is above the maximum, and drop the mark once the numbers agree. A blank, unfinished or zero maximum should raise no warning, and submitting should work as it does today.

The dialog holds two number fields, lowStockEdit and maxStockEdit, and its setup ends by giving the close, cancel and submit buttons their click listeners. Nothing there listens to the text of either field, so the holder never learns that the two values disagree. The first code to look at them is the submit listener, which replaces a blank field with "0" and copies both texts into the request. I know of no comparison between them on that path.

That matters more here than on a single-item form. The dialog applies one pair of limits to all the categories in selectedItems, so a swapped pair is spread widely by one tap. With a low stock above the maximum, any stock level is either under the low mark or over the maximum, which probably makes the limits useless for those goods. The user still has both numbers in front of them while typing, so that is the cheapest moment to point the slip out.

The holder is the right owner for this check. It already exposes both fields and it is where their behaviour is wired, so the comparison needs no knowledge of the request or the category picker. Refusing the pair in the submit listener is the obvious alternative, but it changes what can be sent today, and some shop may rely on an odd pair being accepted. I prefer a hint that informs and leaves the decision to the user.

The timing needs some thought. Checking when a field loses focus looks calmer, but tapping a button in touch mode normally leaves focus in the text field. A user who fills in the maximum last and goes straight to submit would never trigger the check. Watching the text of both fields covers every order of entry, so a single StockLimitWatcher is registered on each of them and calls checkStockLimits from afterTextChanged.

The mark always goes on the low stock field, whichever field changed. Suppose the low stock is 20 and the user types 100 as the maximum. After the first two keystrokes the maximum reads 1 and then 10, both below 20, and the third makes it 100. A message on the maximum field would pop up under the user's finger for the first two. On the unfocused low stock field the platform shows only its error icon, which disappears at the third keystroke.

For a mistaken pair, take low 50 and maximum 5. Under the present lines both texts simply sit in their fields and nothing else happens. With the watcher, the change that completes the pair parses 50 and 5, finds the first greater, and calls setError on lowStockEdit with the message saying the low stock is above the maximum. Correcting the maximum to 500 runs the check again, the comparison no longer holds, and setError receives null, which removes the mark.

Blank and half-typed values must stay quiet. The parsing helper trims the text and returns null for an empty string, and it also returns null when BigDecimal rejects the text, as it does for a lone minus sign or a lone decimal point. The check requires two real numbers before it compares anything. So a low stock of 50 beside an untouched maximum shows no warning, which is right, because the user has probably just not reached that field yet.

Zero is the less obvious case. The submit listener turns a blank maximum into "0", so zero is what the form itself sends for a maximum nobody entered, and it probably stands for no limit. Warning on it would mark the low stock at the very moment of submitting, because that setText also reaches the watcher. I therefore leave a zero maximum out of the comparison. What the server makes of zero still has to be checked, but silence is the safe choice for a hint.

I compare with BigDecimal and not with int or double. Goods sold by weight may have fractional limits, and an int parse would treat 1.5 as no number at all. Using compareTo also ignores scale, so a low stock of 10 against a maximum of 10.0 counts as equal and gives no mark. Equal limits are allowed on purpose; only a strictly greater low stock is contradictory.

The error is set on every text change, even when the outcome is the same as before. A text field may drop its own error when key input alters its text, so remembering the last outcome and skipping the call could leave a wrong pair unmarked. Repeating the call costs little. The watchers are attached after the existing click listeners, so if attaching them ever fails, the surrounding catch logs it and the buttons already work.

Existing callers are not affected. The fields keep their names and types, the submit listener still reads the same texts, and no button is disabled or given another listener. The one visible difference is the mark on the low stock field. The header comment describes what this body does, so it should mention the warning and say that it does not block submitting.

Tests should fix the boundaries by filling the two fields and reading the error on lowStockEdit. Low 50 with maximum 5 gives the message, whichever field is filled first, and raising the maximum to 500 clears it. Low 10 with maximum 10.0, low 50 with a blank maximum, low 50 with 0, and low 50 with a lone minus sign all give no error. One more case should confirm that a marked pair can still be submitted with both texts unchanged.

@@ -3,12 +3,15 @@
  * button opens the category picker, and two edits take the low and maximum stock. The picked
  * categories gather in selectedItems, which each ClsSelectBodyHolder shares and SubmitPlCzListener
  * reads when the user submits. Closing and cancelling go through separate listeners that dismiss
- * tzDialog.
+ * tzDialog. While the user types, a low stock above the maximum is marked on its edit; the mark is
+ * only a hint and does not stop the user from submitting.
  */
 package com.sm.smSellPad5.activity.fragment.ht7_ck.fragment;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 import com.sm.smSellPad5.bean.bodyBean.ClsBodyBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,9 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 public class PlCzBodyHolder implements OnCreateBodyViewListener {
+    /** Shown on the low stock edit while its number is above the maximum. */
+    public static final String LOW_ABOVE_MAX_TEXT = "最低库存大于最高库存";
+
     public TextView plCzButton;
     public EditText lowStockEdit;
     public EditText maxStockEdit;
@@ -63,12 +70,43 @@
             cancelButton.setOnClickListener(new PlCzCancelListener(this));
             addOrUpdateButton.setOnClickListener(new SubmitPlCzListener(this));
 
+            // Both edits are watched, since either one can make or mend a wrong pair.
+            StockLimitWatcher limitWatcher = new StockLimitWatcher(this);
+            lowStockEdit.addTextChangedListener(limitWatcher);
+            maxStockEdit.addTextChangedListener(limitWatcher);
+
 
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
 
         }
 
+    }
+
+    /**
+     * Marks the low stock edit while its number is above the maximum and clears the mark otherwise.
+     * A maximum of 0 is not compared, because SubmitPlCzListener fills in 0 for a blank edit.
+     */
+    public void checkStockLimits() {
+        BigDecimal low = parseStock(lowStockEdit);
+        BigDecimal max = parseStock(maxStockEdit);
+        boolean lowAboveMax = null != low && null != max
+                && max.signum() != 0 && low.compareTo(max) > 0;
+        // Set on every change, because an edit may drop its error when its text is typed over.
+        lowStockEdit.setError(lowAboveMax ? LOW_ABOVE_MAX_TEXT : null);
+    }
+
+    /** Returns null while the edit is blank or does not hold a complete number. */
+    public static BigDecimal parseStock(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showClsDialog() {
@@ -103,4 +141,26 @@
     public static TextView getPlCzButton(PlCzBodyHolder o) {
         return o.plCzButton;
     }
+
+    /** Compares the two stock edits again after each change to the text of either. */
+    public static class StockLimitWatcher implements TextWatcher {
+        public final PlCzBodyHolder parent;
+
+        public StockLimitWatcher(PlCzBodyHolder parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            parent.checkStockLimits();
+        }
+    }
 }
